The highlight overlay on these actors can only be gray or the current batch color. Any screen that needs a different overlay color, for instance a warning tint or a team color, cannot get one. The gray overlay also ignores the actor's fade, so when a highlighted actor fades out, a fully opaque gray square stays behind until the fade ends. Callers should be able to pick the overlay's color and decide whether the colored overlay fades with the actor. With neither option set, actors must look exactly as they do today.

In `draw`, the base sprite is drawn with the saved batch color, and its alpha is replaced by the actor's own alpha. If the actor is highlighted, the overlay comes next. When `transparentBg` is false, the batch color is set to `Color.GRAY` before the overlay is drawn. When it is true, the batch color is left alone, so the overlay gets the same faded color as the base sprite. Afterwards the batch color goes back to `batchColor`, and then to `savedColor`.

That leaves two gaps. The first is that gray is hardcoded: the only other choice is the transparent mode, which is really "no tint at all". The second is the one the existing comment already admits. `Color.GRAY` carries alpha 1, and setting it replaces the alpha, so the opaque overlay never follows `getColor().a`. Take an actor faded to alpha 0.3 with the gray overlay on. The base sprite is drawn at 0.3 and the overlay at 1.0, which looks wrong during a fade-out action.

I want two per-actor options. One is a tint color for the non-transparent overlay, with gray as the default. The other is a boolean that scales the tint's alpha by the actor's alpha. Both defaults must reproduce today's output exactly. Every existing caller builds the element through the two-argument constructor and never touches these options, so it has to keep drawing a full-alpha gray overlay.

Another route the code suggests is to reuse `transparentBg` and let callers set the actor color themselves. That does not work. The transparent branch uses the batch color, which is the parent's color combined with the actor alpha, so it cannot give an independent tint. Overloading the meaning of `transparentBg` would also change what current callers get. A separate tint field is cleaner, and so is a separate fade flag. With the flag off by default, current behaviour is kept, and neither setting overrides the other.

I keep the tint in a final `Color` field initialised as a copy of `Color.GRAY`. `setHighlightTint` copies the argument into that field, so a caller who later mutates a shared color, or passes one of the static constants, cannot change the actor behind its back. Passing null puts gray back, which is the natural way to reset to the default. The getter returns a copy for the same reason. The fade flag gets a plain setter placed next to `setTransparentBg`, because both only affect how the overlay is colored.

In the draw branch I avoid allocating a new `Color` every frame just for the overlay. I reuse a private `overlayColor` scratch instance: it is set from the tint, its alpha is multiplied by `getColor().a` when the flag is on, and it is then passed to `batch.setColor`. SpriteBatch copies the color values in `setColor`, so reusing the instance is safe. The restore to `batchColor` afterwards stays as it is, so nothing that is drawn later sees the tint. I leave the existing allocations of `savedColor` and `batchColor` alone, since they are not part of this feature. The `if (!transparentBg)` statement needs braces now that it has three statements, and the comment above it is rewritten, because "Color.GRAY replaces the alpha" is no longer the whole story.

Here is one example. Take an actor at alpha 0.5 with the overlay on and `transparentBg` false. Today the overlay is drawn with gray, alpha 1.0. With the new code and default settings, `overlayColor` becomes gray with alpha 1.0, which is identical. With the fade flag on, the alpha becomes 1.0 × 0.5 = 0.5. Here is a second example. A caller sets a tint of red at alpha 0.8 and enables the fade on an actor at alpha 0.25. The overlay is drawn red at 0.2. In the same setup with `transparentBg` true, the tint and the flag are both ignored, and the overlay takes the batch color, whose alpha was already set to 0.25 for the base sprite. That is the current behaviour of that branch.

Edge cases. `parentAlpha` is not folded in, because the base sprite ignores it too, and matching the base sprite's alpha is the point of the option. A tint with alpha 0 hides the overlay completely, which is acceptable and arguably useful. None of this touches `setSelected`: when selected, the highlight region is drawn as the base sprite with the base sprite's coloring, and the tint applies only to the overlay. Centering and scaling of the overlay also stay as they are.

The header comment says the overlay is drawn "gray or in the current batch color". That is no longer accurate, so I reword it to mention the tint and its gray default, and to describe the fade option. The comment on the new fields states the default explicitly, so a later reader does not have to infer it from the initialiser.

A test should pin down several things using a mocked or recording batch. With defaults, the color passed for the overlay equals `Color.GRAY` with alpha 1 whatever the actor's alpha is. With the fade flag on, the alpha equals the tint alpha times the actor alpha. `setHighlightTint(null)` brings back gray. Mutating the color passed to `setHighlightTint` afterwards does not change the drawn overlay. With `transparentBg` set, neither option affects the color. The test should also check that the batch color after `draw` equals the color it had before.

@@ -2,8 +2,10 @@
  * Draws a map object's texture region as an actor. A second highlight region can be used in two
  * ways: it can be laid over the actor, centered on it, or it can replace the actor's own sprite
  * while the actor is selected. setHighlighted turns the overlay on or off, setSelected swaps the
- * base sprite, and setTransparentBg chooses whether the overlay is drawn gray or in the current
- * batch color.
+ * base sprite, and setTransparentBg chooses whether the overlay is drawn in the highlight tint
+ * (gray unless setHighlightTint picks another color) or in the current batch color.
+ * setHighlightFollowsFade lets the tinted overlay fade out together with the actor instead of
+ * staying fully opaque.
  */
 package com.evlavia.reactiontime.actors;
 
@@ -22,6 +24,13 @@
     private Color savedColor;
     private boolean highlighted = false;
     private boolean transparentBg = false;
+    // Tint used for the overlay when the background is not transparent. Gray by default, which is
+    // the color the overlay has always been drawn in.
+    private final Color highlightTint = new Color(Color.GRAY);
+    // When set, the tint's alpha is multiplied by the actor's alpha so the overlay fades with it.
+    private boolean highlightFollowsFade = false;
+    // Scratch color for the overlay, reused so drawing does not allocate one per frame.
+    private final Color overlayColor = new Color();
     public boolean selected = false;
 
     public HighlightElement(TextureMapObject el, TextureRegion highlightTexture) {
@@ -54,12 +63,32 @@
         highlightSprite = highlightTexture;
     }
 
+    /**
+     * Sets the color the overlay is drawn in when the background is not transparent. The color is
+     * copied, so later changes to the passed instance have no effect. Passing null restores gray.
+     */
+    public void setHighlightTint(Color tint) {
+        highlightTint.set(tint != null ? tint : Color.GRAY);
+    }
+
+    public Color getHighlightTint() {
+        return new Color(highlightTint);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
 
     public void setTransparentBg(boolean transparentBg) {
         this.transparentBg = transparentBg;
+    }
+
+    /**
+     * Chooses whether the tinted overlay follows the actor's alpha. Off by default, in which case
+     * the overlay keeps the tint's own alpha while the actor fades.
+     */
+    public void setHighlightFollowsFade(boolean highlightFollowsFade) {
+        this.highlightFollowsFade = highlightFollowsFade;
     }
 
     public void setSelected(boolean selected) {
@@ -98,10 +127,15 @@
             // integer division, so 121 gives 60.
             if (highlighted) {
                 Color batchColor = new Color(batch.getColor());
-                // Color.GRAY replaces the alpha as well, so the gray overlay ignores the actor's
-                // fade.
-                if (!transparentBg)
-                    batch.setColor(Color.GRAY);
+                // The tint replaces the alpha as well, so by default the tinted overlay ignores the
+                // actor's fade. With highlightFollowsFade the tint's alpha is scaled by the actor's
+                // alpha instead, e.g. gray (alpha 1) on an actor at alpha 0.5 is drawn at 0.5.
+                if (!transparentBg) {
+                    overlayColor.set(highlightTint);
+                    if (highlightFollowsFade)
+                        overlayColor.a *= getColor().a;
+                    batch.setColor(overlayColor);
+                }
                 batch.draw(highlightSprite, getX() + getWidth() / 2 - highlightSprite.getRegionWidth() / 2, getY() + getHeight() / 2 - highlightSprite.getRegionHeight() / 2, 0, 0, highlightSprite.getRegionWidth(), highlightSprite.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
                 batch.setColor(batchColor);
             }
